When the asset detail screen's view is rebuilt, only the title is back before the presenter answers. The icon is missing, the favorite star stays hidden, and a history tab that had been hidden reappears until it is hidden again. If the whole screen is recreated from saved state, the title is lost too, and a tab requested by a notification is opened a second time.

The screen should come back as it was last shown, with no scroll animation. A remembered star must not accept taps until its state is confirmed. The account avatar need not be remembered.

The fragment already has the idea I need, but applies it to one value only. `updateToolbarTitle` stores the title in `addressTitle`, and `setUp` writes that field into `addressNameView` when a new view is built. The comment on the field says why: it lives on the fragment rather than on the view. Everything else the presenter sends for the view to display goes straight into the binding and is forgotten when that view is destroyed.

The gap is visible between the start of `setUp` and the moment the presenter repeats its callbacks. `loadIcon` leaves no trace on the fragment, so the new icon view has nothing from the earlier call. `updateFavoriteButton` only touches the button, and `setUp` turns a `GONE` button into an `INVISIBLE` one, so the star is an empty space. `hideHistoryTab` only changes the tab layout and the pager of the current view, so a new view starts with both tabs reachable.

A second gap concerns full recreation. `addressTitle` is a plain field, so a fragment instance built from saved state starts with null and `setUp` sets an empty title. The notification jump in `setupTabs` is guarded by `::mSectionsPagerAdapter.isInitialized`, which is also a property of the instance. A recreated instance has no adapter yet, so it runs the jump again, although the user has already seen that tab and may have left it.

Take an asset with title "Gold", symbol "GLD", a null url, a favorite value of true and a hidden history tab. Under the present lines a rebuilt view shows "Gold", no letter circle, a star that is not visible and the tab bar. A new instance created from saved state does not even show "Gold". Under the new lines, both cases show "Gold", the letter circle for "GLD", the filled star and no tab bar before `presenter.onAttach` is called.

I want one description of what the presenter last asked for, instead of more loose fields next to `addressTitle`. `AssetScreenState` holds the title, the icon request, the favorite value, whether history is hidden and whether the requested tab has been handled. Each callback that supplies one of these values replaces the relevant part with `copy` and then renders it. A single immutable value also makes saving simple, because there is only one thing to write to the bundle.

The callbacks and the restore step have to draw in the same way, so I split recording from rendering. `loadIcon` records and calls `renderIcon`, and `updateFavoriteButton` does the same with `renderFavorite`. The signatures the presenter calls stay as they are. The `type` argument is not part of the remembered icon, because `renderIcon` needs only the symbol and the url.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be saved again. If the state were read only when a view appears, that second save would write the defaults over the remembered values. View recreation on the same instance needs no bundle at all, since the field is still there.

The place of the restore call in `setUp` matters. `renderIcon` uses `builder`, which is assigned after `setupTabs`, so the old position of the title line is too early for the icon. The star can be rendered on either side of the `GONE` to `INVISIBLE` adjustment, which leaves a visible button alone. I therefore restore directly before `presenter.onAttach`, which keeps fresh callbacks after remembered values, so the presenter always has the last word.

The favorite star needs more care than the icon, because it accepts input. After a full recreation the presenter is probably a new object that does not know the favorite value yet, and a tap on a remembered star would call `toggleFavorites` from an unknown starting point. Today that is mostly avoided because the star is invisible until its value arrives. I keep that protection by disabling the restored star and enabling it in `updateFavoriteButton`. If the presenter never sends a value, the star cannot be tapped, which matches the hidden star of today.

An unknown favorite value must stay distinct from false. For that reason `isFavorite` is nullable, is written to the bundle only when it is known, and is read back through `containsKey`. If the presenter never answered before the save, the restored screen keeps the invisible placeholder instead of claiming that the asset is not a favorite. The icon works in a similar way: a missing symbol key means that no icon was ever requested, while a null url with a symbol is a valid letter circle.

Hiding history also needs two modes. When the presenter hides it on a live screen, the smooth scroll back to page 0 is right, because the user may be looking at the history page. On restore there is nothing to animate away from, so `renderHistoryHidden` gets `smoothScroll = false`. It runs after `setupTabs`, so a requested tab cannot leave the user on a page whose tab bar is hidden. If the presenter hides history again afterwards, the same calls have nothing new to change.

The view interface offers `hideHistoryTab`, and I assume it has no opposite, so the remembered flag is never cleared. That is right as long as the decision depends on the asset, which is probably the case since the arguments fix the asset for the life of the fragment. I should check in the presenter that it does not depend on something the user can switch in between. The avatar is different: it shows the selected account, which can change while this screen is in the background, so I leave it out rather than risk showing the wrong account for a moment.

For the notification jump I replace the adapter check with `isRequestedTabOpened`. The flag is set as soon as the first setup looks at the action, so within one instance the behaviour is the same as with the adapter check. The difference shows only after recreation, where the flag comes back as true and the jump is skipped. The selected page itself is not in my state, because `ViewPager2` saves its current item on its own as long as the view has an id. The Dagger injector and members injector know the fragment only by its type and its injected members, so they are not affected.

Tests should pin down both paths. One recreates only the view, the other recreates the fragment through its saved state, and each checks title, icon, star and tab bar with a presenter that sends nothing after the second attach. The star should be visible but disabled there, and enabled after `updateFavoriteButton(false)`, now with the off icon. Two more cases are worth having: a save before any favorite value arrives must leave the star invisible, and a fragment started with a history action must not jump to that tab again after recreation.

@@ -5,6 +5,11 @@
  * hands the identifiers to the presenter. setUp then builds the toolbar, menu and tabs, and only
  * at the end attaches this view, after which the presenter drives the screen through the MvpView
  * callbacks. onDestroyView releases the pager adapter and tab mediator and detaches the presenter.
+ *
+ * The title, icon, favorite state and hidden history tab are remembered in AssetScreenState, which
+ * also goes into the saved instance state. setUp shows them again just before attaching, so a
+ * recreated screen looks as it was left until the presenter sends fresh values. The avatar is not
+ * remembered, because the selected account may change while this screen is in the background.
  */
 package io.dalledor.android.ui.explore.assets.detail.container
 
@@ -64,10 +69,11 @@
     private lateinit var mSectionsPagerAdapter: DetailAssetSlidePagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Kept on the fragment rather than the view, so setUp can restore the last title when the view
-     * is recreated.
-     */
-    private var addressTitle: String? = null
+     * What the presenter last asked this screen to show. Kept on the fragment rather than the view,
+     * so setUp can restore it when the view is recreated; onSaveInstanceState and onCreate carry it
+     * over to a new fragment instance.
+     */
+    private var screenState = AssetScreenState()
 
     private val addressWallet: String?
         get() {
@@ -87,6 +93,20 @@
             // Falls back to an empty string when the argument is missing.
             return arguments?.getString(ASSET_NAME).orEmpty()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its state on the way.
+        savedInstanceState?.getBundle(STATE_SCREEN)?.let { saved ->
+            screenState = AssetScreenState.fromBundle(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, screenState.toBundle())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,8 +132,8 @@
     }
 
     override fun updateToolbarTitle(title: String) {
-        addressTitle = title
-        binding.addressNameView.text = addressTitle
+        screenState = screenState.copy(title = title)
+        binding.addressNameView.text = title
     }
 
     override fun showMenuAsset(assetName: String, assetCode: String) {
@@ -135,6 +155,15 @@
     }
 
     override fun loadIcon(symbol: String, url: String?, type: String?) {
+        screenState = screenState.copy(icon = AssetIcon(symbol, url))
+        renderIcon(symbol, url)
+    }
+
+    /**
+     * Draws the icon for both a fresh presenter callback and a restored state. Needs the builder,
+     * so it must not be called before setUp has assigned it.
+     */
+    private fun renderIcon(symbol: String, url: String?) {
         // The letter circle is shown directly when url is null or blank; otherwise it is handed to
         // tokenTransformed alongside the Glide load.
         val drawable = builder.makeCircleWithText(requireContext(), symbol, R.color.colorDivider)
@@ -150,12 +179,20 @@
     }
 
     override fun updateFavoriteButton(isFavorite: Boolean) {
+        screenState = screenState.copy(isFavorite = isFavorite)
+        renderFavorite(isFavorite)
+        // The presenter has confirmed the state, so a star disabled by restoreScreenState may be
+        // tapped again.
+        binding.favoritesButton.isEnabled = true
+    }
+
+    private fun renderFavorite(isFavorite: Boolean) {
         val icon = when {
             isFavorite -> R.drawable.ic_favorites_on
             else -> R.drawable.ic_favorites_off
         }
-        // Made visible whenever a favorite state arrives, replacing the INVISIBLE placeholder set
-        // in setUp.
+        // Made visible whenever there is a favorite state to show, fresh or remembered, replacing
+        // the INVISIBLE placeholder set in setUp.
         binding.favoritesButton.visibility = View.VISIBLE
         binding.favoritesButton.setImageResource(icon)
     }
@@ -168,12 +205,11 @@
         }
         setupStatusBar()
         setupMenu()
-        binding.addressNameView.text = addressTitle
         setupTabs()
 
         builder = requireContext().makeBuilderForCoverAddress(7f)
-        // GONE becomes INVISIBLE, so the button keeps its layout space until updateFavoriteButton
-        // shows it.
+        // GONE becomes INVISIBLE, so the button keeps its layout space until renderFavorite shows
+        // it, either from the remembered state below or from a presenter callback.
         if (binding.favoritesButton.visibility == View.GONE) {
             binding.favoritesButton.visibility = View.INVISIBLE
         }
@@ -190,9 +226,33 @@
             }
         }
         binding.imShare.visibility = View.GONE
+        // Needs the builder and the tabs, and comes before onAttach so that fresh values from the
+        // presenter always replace the remembered ones.
+        restoreScreenState()
         // Attaching last means presenter callbacks find the builder, tabs and toolbar already set
         // up.
         presenter.onAttach(this)
+    }
+
+    /**
+     * Shows the remembered state in a newly created view. Parts the presenter never sent are left
+     * as setUp prepared them.
+     */
+    private fun restoreScreenState() {
+        val state = screenState
+        binding.addressNameView.text = state.title
+        state.icon?.let { icon ->
+            renderIcon(icon.symbol, icon.url)
+        }
+        state.isFavorite?.let { isFavorite ->
+            renderFavorite(isFavorite)
+            // The presenter may not know the favorite state yet, so the star is only displayed;
+            // updateFavoriteButton enables it.
+            binding.favoritesButton.isEnabled = false
+        }
+        if (state.isHistoryHidden) {
+            renderHistoryHidden(smoothScroll = false)
+        }
     }
 
     /**
@@ -212,8 +272,10 @@
     private fun setupTabs() {
         var tabIndex: Int? = null
 
-        // Only on the first setup, open the tab requested by a notification action
-        if (!::mSectionsPagerAdapter.isInitialized) {
+        // Only on the first setup, open the tab requested by a notification action. The flag is
+        // part of the saved state, so a recreated fragment does not jump there again.
+        if (!screenState.isRequestedTabOpened) {
+            screenState = screenState.copy(isRequestedTabOpened = true)
             val action = action
             if (action.isNullOrBlank().not()) {
                 // The action name goes through NotificationActions.valueOf; HISTORY and NFT each
@@ -301,13 +363,22 @@
     }
 
     /**
-     * Hides the tab bar, blocks swiping and smooth-scrolls back to the asset page, so the history
-     * page can no longer be reached.
+     * Hides the history page for the rest of this screen's life, including later views of it, and
+     * smooth-scrolls back to the asset page.
      */
     override fun hideHistoryTab() {
+        screenState = screenState.copy(isHistoryHidden = true)
+        renderHistoryHidden(smoothScroll = true)
+    }
+
+    /**
+     * Hides the tab bar, blocks swiping and returns to the asset page, so the history page can no
+     * longer be reached. A restored view passes false, since there is nothing to animate away from.
+     */
+    private fun renderHistoryHidden(smoothScroll: Boolean) {
         binding.tablayout.visible(false)
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(0, smoothScroll)
     }
 
     override fun onDestroyView() {
@@ -346,6 +417,56 @@
                     presenter
                 )
             )
+        }
+    }
+
+    /**
+     * The icon the presenter last requested: the symbol for the letter circle and the image url,
+     * which may be null or blank.
+     */
+    private data class AssetIcon(val symbol: String, val url: String?)
+
+    /**
+     * Everything the screen shows again after recreation. A null title, icon or favorite state
+     * means that the presenter has not sent one yet.
+     */
+    private data class AssetScreenState(
+        val title: String? = null,
+        val icon: AssetIcon? = null,
+        val isFavorite: Boolean? = null,
+        val isHistoryHidden: Boolean = false,
+        val isRequestedTabOpened: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TITLE, title)
+            icon?.let {
+                bundle.putString(STATE_ICON_SYMBOL, it.symbol)
+                bundle.putString(STATE_ICON_URL, it.url)
+            }
+            // Left out when unknown, so that fromBundle can tell "unknown" from false.
+            isFavorite?.let { bundle.putBoolean(STATE_FAVORITE, it) }
+            bundle.putBoolean(STATE_HISTORY_HIDDEN, isHistoryHidden)
+            bundle.putBoolean(STATE_REQUESTED_TAB_OPENED, isRequestedTabOpened)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AssetScreenState {
+                return AssetScreenState(
+                    title = bundle.getString(STATE_TITLE),
+                    icon = bundle.getString(STATE_ICON_SYMBOL)?.let { symbol ->
+                        AssetIcon(symbol, bundle.getString(STATE_ICON_URL))
+                    },
+                    isFavorite = when {
+                        bundle.containsKey(STATE_FAVORITE) -> bundle.getBoolean(STATE_FAVORITE)
+                        else -> null
+                    },
+                    isHistoryHidden = bundle.getBoolean(STATE_HISTORY_HIDDEN),
+                    isRequestedTabOpened = bundle.getBoolean(STATE_REQUESTED_TAB_OPENED)
+                )
+            }
         }
     }
 
@@ -377,5 +498,17 @@
         const val ADDRESS_WALLET_KEY = "ADDRESS_WALLET_KEY"
         const val PREVIOUS_SCREEN_NAME = "PREVIOUS_SCREEN_NAME"
         const val ASSET_NAME = "ASSET_NAME"
+
+        /**
+         * STATE_SCREEN is the saved instance state key of the nested bundle; the others are the
+         * keys inside it.
+         */
+        private const val STATE_SCREEN = "STATE_SCREEN"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_ICON_SYMBOL = "STATE_ICON_SYMBOL"
+        private const val STATE_ICON_URL = "STATE_ICON_URL"
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
+        private const val STATE_HISTORY_HIDDEN = "STATE_HISTORY_HIDDEN"
+        private const val STATE_REQUESTED_TAB_OPENED = "STATE_REQUESTED_TAB_OPENED"
     }
 }
